An achievement with its check-ins and points gives no way to tell how far along it is. Each screen would have to compare list sizes itself. It should be able to report how many points are left, the completed share from 0 to 1, and whether it is done.

This class only holds three things: the achievement, the check-ins counted for it, and the POI items that make up its points. Callers that draw progress, such as the header that shows award levels and score text, have only the raw lists. Each one would have to work out the remaining count or a fraction for a progress bar, and would have to handle the empty-points case itself. That arithmetic depends only on the two lists this object owns, so it belongs here.

I base everything on `checkIns.size()` against `items.size()`. I do not look inside `LogbookItemWithPoi` or `PoiEntity`, because the class gives no way to match a check-in to a specific point. I also do not use the achievement's own count. Its type is not settled from here, and the lists are what this grouping was built around. The rule therefore assumes that each counted check-in stands for one point. That is probably how the DAO fills `checkIns` when it builds this object. If it ever allows duplicates, the caps below keep the results in range.

There are a few edge cases. An achievement with no items must not divide by zero, so progress returns 0 and the achievement is not treated as completed. More check-ins than items must not push progress above 1 or the remaining count below 0, so `Math.min` and `Math.max` clamp both. The new methods are pure getters. Existing callers, `equals`, `hashCode` and `toString` do not change. The class comment gains a sentence about the new reporting.

Here are two examples. With 3 check-ins and 10 items, the remaining count is 7, progress is 0.3f and completion is false. With 0 check-ins and 0 items, the remaining count is 0, progress is 0.0f and completion is false. Today neither value exists at all. A test should pin both of these cases, plus the over-full case of 5 check-ins and 4 items, which should give 0 remaining, 1.0f progress and completed.

@@ -10,6 +10,7 @@
 
 /**
  * Holds an achievement with the check-ins counted for it and its points. All three must be non-null.
+ * Also reports how far the check-ins go toward completing the achievement, one check-in per point.
  */
 public final class AchievementWithCheckIns {
 
@@ -38,6 +39,28 @@
 
     public final List<PoiEntity> getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of points still without a counted check-in, never below zero.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.items.size() - this.checkIns.size());
+    }
+
+    /**
+     * Share of points covered by check-ins, from 0 to 1. An achievement with no points gives 0.
+     */
+    public final float getProgress() {
+        int total = this.items.size();
+        if (total == 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, ((float) this.checkIns.size()) / total);
+    }
+
+    public final boolean isCompleted() {
+        return !this.items.isEmpty() && this.checkIns.size() >= this.items.size();
     }
 
     @Override
